The request side of the SIM lock verification builder is hard to follow. One method builds the body, chooses the encryption scheme, applies it and handles failure. A single variable holds the plain XML, the encrypted XML or an empty string, depending on where you are. The device's field names, the failure marker and the encryption type are bare literals in the middle of that logic.

Rework it so that the choice of scheme reads at a glance, each step stands on its own and the fixed values are named. Requests, replies, log texts and the path must stay exactly as they are.

makeRequestStream does four jobs in one run of code. It puts the lock code into a map and turns it into XML, it asks which encryption the device supports, it carries that encryption out, and it decides what to send when ECC encryption fails. None of these is difficult alone, but they are nested, so the outer question of which scheme applies is interrupted by the inner question of whether ECC succeeded.

The main cause of the confusion is the variable toXml. It starts as the plain XML with the lock code in it. After the ECC branch it is either the encrypted text or an empty string, after the RSA branch it is the RSA output, and in the last branch it is still the plain XML. The final return says nothing about which of these is leaving the method. Anyone changing a branch has to trace the variable back through all the others to be sure of what it holds.

The literals add to this. "error" is compared against the ECC result with just a comment and a log line to hint that it is a marker standing in for the encrypted body. The argument 1 to setPostEncryptType only makes sense through the comment above it. "SimLockCode" and "errorCode" are names the device expects, and the request path sits inside the constructor call. I want each of them to have a name at the top of the class, with the marker explained where it is defined.

The shape I settle on keeps makeRequestStream as the place where the scheme is chosen and nothing more. It checks for the missing model as today, builds the plain XML through one private method, and returns early from the ECC or the RSA case through a private method for each. What is left is the case where neither scheme is supported, which logs and returns the plain XML as now. Each value gets one name for its whole life: plainXml is always plain, and encryptedXml is always what the ECC call returned.

I considered going further, with an object per scheme or an enum that selects one. That is too much structure for two short branches used by one builder, and it would hide the order of preference, which is the thing a reader most needs to see. Moving the scheme choice into the base class is also tempting, since sibling builders probably follow a similar pattern. That would have to be checked builder by builder, though, and it would turn a local cleanup into a change for every request.

The order of calls matters and I keep it. ECC support is asked first, and RSA support is asked only when ECC is not available. In the RSA case setPostEncryptType still runs before the encryption, so the recorded type is in place even if the encryption itself were to throw. The ECC case still records no type, and the comment that says so moves along with the RSA step it describes. I also leave the second argument of initEccUri as the bare 2, because I would only be guessing at a name for it.

Take a model whose lock code is 12345678 on a device with ECC support. Today the plain XML carrying 12345678 goes to mbbDeviceAesGcmEncrypt. If the result is some encrypted text, toXml takes that text and it is returned. If the result is "error", the message "ecc encrypt error" is logged, toXml becomes "" and an empty body is returned. With the new structure the same XML goes to the same call with the same key bytes. Encrypted text is returned directly, and "error" gives the same log message and "".

Take the same code on a device that supports only RSA. Today the type is set to 1 and the result of base64AndRsaEncrypt is returned, and the new RSA step does the same two things in the same order, with the 1 now named. For a reply, an XML whose errorCode is 0 still has the value under "errorCode" passed to parseObjectNum, because only the spelling of the key moves into a constant. An empty reply still skips the parsing altogether.

The API class that creates this builder passes it a model, and that keeps working because the signatures of the constructor and both overridden methods are unchanged. The new constants are static, so they do not become part of the serialized state and serialVersionUID can stay. Two comments do need care. The one beside initEccUri speaks of a literal that now has a name, and the overview at the top should say how the request work is divided. The method that builds the XML reads mEntity without a null check of its own, which is safe because its only call comes after the check in makeRequestStream.

A test should pin the results rather than the private methods. The cases worth having are a model of another type giving "", an ECC success returning the encrypted text unchanged, an ECC result of "error" giving "", the RSA case setting type 1, and the case with neither scheme returning the plain XML. The support checks are static calls, so such tests probably need static mocking. On the reply side, one XML with an errorCode and one empty string are enough.

@@ -1,8 +1,8 @@
 /*
  * Sends a SIM lock code to /api/pin/verify-simlock and returns only the device's error code. The
- * constructor keeps the model that holds the code. makeRequestStream wraps the code in a
- * one-element XML body and encrypts it with ECC when supported, otherwise RSA, otherwise not at
- * all. makeResponseEntity reads errorCode into a BasePostEntityModel. Only a
+ * constructor keeps the model that holds the code. makeRequestStream only picks the scheme: ECC
+ * when supported, otherwise RSA, otherwise none. Private methods build the one-element XML body
+ * and apply each scheme. makeResponseEntity reads errorCode into a BasePostEntityModel. Only a
  * PinSimLockVerifyEntityModel produces a body; any other model gives an empty request.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.sim;
@@ -33,6 +33,19 @@
 
     private static final long serialVersionUID = 7600564240296259798L;
 
+    private static final String VERIFY_SIM_LOCK_URI = "/api/pin/verify-simlock";
+
+    private static final String KEY_SIM_LOCK_CODE = "SimLockCode";
+
+    private static final String KEY_ERROR_CODE = "errorCode";
+
+    /**
+     * Returned by the ECC encryption in place of the encrypted body when it fails.
+     */
+    private static final String ECC_ENCRYPT_ERROR = "error";
+
+    private static final int POST_ENCRYPT_TYPE_RSA = 1;
+
     /**
      * Null unless the constructor received a PinSimLockVerifyEntityModel.
      */
@@ -45,8 +58,8 @@
      */
     public PinVerifySimLockBuilder(BaseEntityModel entity) {
         super(entity);
-        // initEccUri with argument 2 decides the final path, so it may not match the literal.
-        uri = MbbEccPublicKeyUtil.initEccUri("/api/pin/verify-simlock", 2);
+        // initEccUri with argument 2 decides the final path, so it may not match the constant.
+        uri = MbbEccPublicKeyUtil.initEccUri(VERIFY_SIM_LOCK_URI, 2);
         if (entity instanceof PinSimLockVerifyEntityModel) {
             mEntity = (PinSimLockVerifyEntityModel) entity;
         }
@@ -57,28 +70,17 @@
         if (mEntity == null) {
             return "";
         }
-        Map<String, Object> map = new LinkedHashMap<String, Object>();
-        map.put("SimLockCode", mEntity.getSimLockCode());
-        String toXml = XmlParser.toXml(map);
-        // ECC comes first. If it returns "error", an empty body is sent, never the plain lock
-        // code.
+        String plainXml = buildPlainXml();
+        // ECC comes first, RSA is used only when ECC is not supported.
         if (CommonUtil.isSupportEccEncrypt()) {
-            String xml = MbbAesGcmUtil.mbbDeviceAesGcmEncrypt(toXml, CryptParameters.getEccPublicKeyBytes());
-            if ("error".equals(xml)) {
-                LogUtil.e(TAG, "ecc encrypt error");
-                toXml = "";
-            } else {
-                toXml = xml;
-            }
-        } else if (CommonUtil.getIsSupportEncrypt()) {
-            // Only the RSA path records an encryption type; ECC output is returned without one.
-            setPostEncryptType(1);
-            toXml = RsaEncryptorForMbb.base64AndRsaEncrypt(toXml, CommonUtil.getRsaPublicKey());
-        } else {
-            // When neither scheme is supported, the lock code XML is sent as it is.
-            LogUtil.i(TAG, "encrypt else");
+            return encryptWithEcc(plainXml);
         }
-        return toXml;
+        if (CommonUtil.getIsSupportEncrypt()) {
+            return encryptWithRsa(plainXml);
+        }
+        // When neither scheme is supported, the lock code XML is sent as it is.
+        LogUtil.i(TAG, "encrypt else");
+        return plainXml;
     }
 
     @Override
@@ -87,9 +89,32 @@
         BaseEntityModel entity = new BasePostEntityModel();
         if (!TextUtils.isEmpty(response)) {
             Map<String, Object> map = XmlParser.loadXmlToMap(response);
-            entity.errorCode = NumberParser.parseObjectNum(map.get("errorCode"));
+            entity.errorCode = NumberParser.parseObjectNum(map.get(KEY_ERROR_CODE));
         }
         return entity;
     }
 
+    private String buildPlainXml() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put(KEY_SIM_LOCK_CODE, mEntity.getSimLockCode());
+        return XmlParser.toXml(map);
+    }
+
+    private String encryptWithEcc(String plainXml) {
+        String encryptedXml =
+            MbbAesGcmUtil.mbbDeviceAesGcmEncrypt(plainXml, CryptParameters.getEccPublicKeyBytes());
+        if (ECC_ENCRYPT_ERROR.equals(encryptedXml)) {
+            // On failure an empty body is sent, never the plain lock code.
+            LogUtil.e(TAG, "ecc encrypt error");
+            return "";
+        }
+        return encryptedXml;
+    }
+
+    private String encryptWithRsa(String plainXml) {
+        // Only the RSA path records an encryption type; ECC output is returned without one.
+        setPostEncryptType(POST_ENCRYPT_TYPE_RSA);
+        return RsaEncryptorForMbb.base64AndRsaEncrypt(plainXml, CommonUtil.getRsaPublicKey());
+    }
+
 }
